Renaming a search view in the table accepts an empty or all-spaces name, leaving a row nobody can identify, and keeps stray spaces around a name. A blank entry should leave the view as it was, surrounding spaces should be dropped, and an entry that yields the current name should not count as a change.

At present setValueAt compares the text of the incoming value with fd.name and, if they differ at all, sets fd.modified and stores the text as it came, cut to 50 characters. Nothing looks at the content. Clearing the cell of a view called "Friends" therefore stores "" and marks the view modified, and three spaces are stored just as readily. Typing "  Friends " keeps the spaces and also counts as a change, although the row reads the same to the user.

I want the model to settle this, since setValueAt is where a typed name becomes fd.name. Throwing on a blank name would push error handling onto the table's editing path, so keeping the old name is the gentler answer. The trimming and the limit belong together, so I put both into a small private helper, cleanName. Trimming comes first, so leading spaces no longer use up part of the 50 characters. A cut can land just after a space, so the shortened text is trimmed once more.

The choice of the comparisons matters. A name that already carries outer spaces must not be rewritten merely because someone opens the cell and confirms it, so I keep the check of the raw text against fd.name. After that the cleaned name must be non-empty and differ from the current one. With "Friends" stored, "" and "   " leave both name and modified alone, "Friends " does too, and "  Family " stores "Family" and sets modified. One side effect is that typing extra characters after a name already 50 long no longer sets modified, because the cut gives back the same name.

A test should pin down those inputs, a 60-character name without spaces still keeping its first 50, a name whose fiftieth character is a space ending up with 49, and an untouched name with outer spaces staying as it is. The comment above the switch has to describe the new rule as well.

@@ -86,6 +86,15 @@
     this.fireTableRowsInserted(pos - 1, pos - 1);
   }
 
+  // Trims a typed name and cuts it to 50 characters, leaving no blank at either end.
+  private static String cleanName(String typed) {
+    String name = typed.trim();
+    if (name.length() > 50) {
+      name = name.substring(0, 50).trim();
+    }
+    return name;
+  }
+
   // Swaps two rows together with their sort orders.
   synchronized void moveRow(int row1, int row2) {
     FilterData re1 = (FilterData) searchViews.get(row2);
@@ -157,17 +166,16 @@
   
   @Override
   public void setValueAt(Object value, int row, int col) {
-    // Only the name column is written. An unchanged name leaves modified untouched, and a longer
-    // name is cut to 50 characters; for example, 60 typed characters keep the first 50.
+    // Only the name column is written. A name that is unchanged, or blank once cleaned, leaves the
+    // view untouched; for example, typing only spaces keeps the old name.
     FilterData fd = (FilterData) searchViews.get(row);
     switch (col) {   
       case 0:
-        if (!value.toString().equals(fd.name)) {
+        String typed = value.toString();
+        String newName = cleanName(typed);
+        if (!typed.equals(fd.name) && !newName.isEmpty() && !newName.equals(fd.name)) {
           fd.modified = true;
-          fd.name = value.toString();
-          if (fd.name.length() > 50) {
-            fd.name = fd.name.substring(0, 50);
-          }
+          fd.name = newName;
         }
         break;
     }
